The batch bar at the bottom of the order list only honours its click listener and visibility when they are supplied at the right moment. A listener set after the buttons are bound never reaches the buttons on screen, and a replaced listener leaves them calling the old one. A visibility requested before the bar has been looked up is silently lost, so a bar that should be hidden can appear. Both settings should take effect whenever they are given, and a bar whose visibility nobody has requested should keep its layout's own.

The bar has two setters whose effect depends on when they run. `setClickListener` only stores its argument in `clickListener`, and the comment on that field admits that it is read while rendering and that a later listener leaves existing buttons unchanged. `setBarVisibility` only acts when `bottomBar` is non-null, which is the case once `createView` has run `findViews`. Neither setter tells its caller that the value went nowhere.

The order list's pager item calls both `setBarVisibility(View.GONE)` and `setClickListener(this)` on its bar. Whether those calls come before or after creation and binding depends on how holders are created and bound, and that should not be something a caller has to reason about. A setter that is correct at one moment and a no-op at another is the defect here, and both cases have the same root: the holder applies a setting only at one point in its life.

For the listener, take a bind of two valid entries, A and B, with no listener set, followed by `setClickListener(L)`. Today the field becomes L but the buttons for A and B still have no click listener, so tapping them does nothing until the next bind. If L1 was in place at the bind and L2 is set afterwards, both buttons go on calling L1. With the new lines the setter also walks the buttons of the current render and gives each one the new listener, so A and B reach L in the first case and L2 in the second.

To walk them I need to know which views are mine. Going through the children of `buttonContainer` is tempting, but the container comes from the activity layout and may hold something of its own before the first render, and it is null before `createView`. A `renderedButtons` list avoids both problems. It is cleared right beside `removeAllViews()`, ahead of the check for a null or empty list, and it gains each button straight after `addView`. It therefore always matches the latest render, and an empty bind leaves it empty.

The other candidate is one permanent internal listener on every button that forwards to whatever `clickListener` holds at the time. That needs no list, but every button would then have a listener even when nobody has supplied one, and the framework treats such a view a little differently, for instance in the click sound it plays. Handing the caller's own listener directly to the buttons keeps that situation as it is now, so I prefer the list.

Passing null deserves a thought. Today `setClickListener(null)` after a bind leaves the old listener attached to the buttons on screen. With the loop it calls `setOnClickListener(null)` on each, which detaches it. That follows from the setter meaning what it says, and it is the behaviour someone clearing a listener would expect. The stored field is null as well, so later renders agree with the buttons already there.

For the visibility, take `setBarVisibility(View.GONE)` on a fresh holder. `bottomBar` is null, the condition fails, and the 8 that `View.GONE` stands for is forgotten. When `createView` later finds the bar, it returns it with whatever visibility the layout gave it, so a bar declared visible shows up despite the request. With the new lines the value is kept in `requestedVisibility` and applied right after `findViews()`, so the same sequence returns a bar that is gone.

The field is an `Integer` rather than an `int` because "never requested" has to be distinct from every real value. `View.VISIBLE` is 0, so a plain int left at its default would force a bar that the layout hides to become visible on creation. Null means leave the view alone, and the helper that applies the value checks for it as well as for a missing bar. If several requests arrive early, only the latest counts, which is also how they would behave on a live bar.

I keep the value after applying it instead of clearing it. Should `createView` run again, the bar it finds gets the last visibility that was asked for, which matters if the activity has been given a fresh layout in between. The cost is that a visibility set directly on the view, bypassing this class, would be overwritten at that moment. I accept that, since `setBarVisibility` is the holder's own way of controlling the bar.

Callers will notice a difference in two places, and both are intended. Setting a listener now touches live views, so it belongs on the main thread, where these calls probably already happen. An early `GONE` now really hides the bar, so any screen that has been relying on it being dropped would have to ask for `VISIBLE` when it wants the bar. It still has to be checked that the order list does so when there are batch actions to show.

The comments need to follow. The header says that the listener must be set before binding and that `setBarVisibility` does nothing until the bar is found, and the field comment says that existing buttons are unaffected. All three statements become false, so I rewrite them and document the two setters where their timing used to matter. Method signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the order of calls. For the listener: bind, then set, then click; set L1, bind, set L2 and check that only L2 fires; set null after a bind and check that nothing fires; set before any bind and check that nothing throws. For visibility: request `GONE` before creation and expect the returned view to be gone; request `GONE` and then `VISIBLE` early and expect visible; request nothing and expect the layout's own value. A rebind followed by a new listener should reach only the buttons of the latest render.

@@ -2,9 +2,9 @@
  * Renders up to three action buttons into a batch-operation bar at the bottom of the host
  * activity. createView looks up the bar and its button container, and onBind passes a list of
  * BasicInfo through bindButtons to renderButtons, which rebuilds the buttons on every bind. Each
- * button carries its BasicInfo as its tag and gets the listener given to setClickListener, so that
- * listener must be set before binding to reach the new buttons. setBarVisibility does nothing
- * until createView has found the bar.
+ * button carries its BasicInfo as its tag and gets the listener given to setClickListener, which
+ * may be set or replaced before or after binding. setBarVisibility may likewise be called at any
+ * time: a value given before createView has found the bar is kept and applied once it is found.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import com.taobao.order.sdk.template.BasicInfo;
 import com.taobao.order.ui.common.AbsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,22 @@
 public class BatchBottomBar extends ListViewHolder
 {
     /**
-     * Shared by all buttons of a render and read only while rendering, so setting a new listener
-     * later leaves existing buttons unchanged.
+     * Shared by all buttons of a render. New buttons take it while rendering, and existing ones
+     * are updated by setClickListener.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * The buttons placed by the latest render, in list order. Empty before the first render and
+     * after a render without valid entries.
+     */
+    private final List<Button> renderedButtons = new ArrayList<Button>();
+
+    /**
+     * The last value given to setBarVisibility, or null if there was none, in which case the bar
+     * keeps the visibility from its layout.
+     */
+    private Integer requestedVisibility;
 
     private RelativeLayout bottomBar;
 
@@ -42,9 +55,17 @@
         super(fragment);
     }
 
+    /**
+     * Takes effect at once for the buttons already in the bar and for all buttons rendered later.
+     * Passing null detaches the current listener.
+     */
     public void setClickListener(View.OnClickListener listener)
     {
         this.clickListener = listener;
+        for (Button button : renderedButtons)
+        {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -61,6 +82,7 @@
         // For a null or empty list the buttons from the previous render are removed and
         // nothing new is rendered.
         buttonContainer.removeAllViews();
+        renderedButtons.clear();
         if (infos == null || infos.size() == 0)
         {
             return;
@@ -118,15 +140,28 @@
             button.setLayoutParams(params);
             button.setPadding(padding, 0, padding, 0);
             buttonContainer.addView(button);
+            renderedButtons.add(button);
             buttonIndex++;
         }
     }
 
+    /**
+     * May be called before the bar has been found; the latest value is then applied by createView.
+     */
     public void setBarVisibility(int visibility)
     {
-        if (bottomBar != null)
+        requestedVisibility = visibility;
+        applyBarVisibility();
+    }
+
+    /**
+     * Does nothing while the bar is missing or no visibility has been requested.
+     */
+    private void applyBarVisibility()
+    {
+        if (bottomBar != null && requestedVisibility != null)
         {
-            bottomBar.setVisibility(visibility);
+            bottomBar.setVisibility(requestedVisibility);
         }
     }
 
@@ -137,6 +172,8 @@
     protected View createView(ViewGroup parent)
     {
         findViews();
+        // Catches up on a visibility requested before the bar was found.
+        applyBarVisibility();
         return bottomBar;
     }
 
